When a later page of the event list comes back without success, the empty message goes up over events already listed and loading more is switched off, so one bad reply ends the browsing. Let the user retry instead: a failed further page should keep the list and be asked for again on the next pull, and tapping the empty message should reload from the first page.

The branch that handles a null parse or a status other than "1" treats every failure alike. It switches load-more off and makes mTvNull visible, and its own comment admits that this happens even when earlier pages are listed. For a first page that is fair, since there is nothing to show. For a later page it is wrong twice: the screen announces emptiness although events are there, and the gesture that could repeat the request is disabled. The page counter adds to this. Its comment says it goes up by one on each load-more and returns to 1 only on refresh, so after a failure it still points at the page that never arrived.

I want the branch to look at begin. If it is above 1, the failed request was for a further page, so I lower begin by one and leave both the empty view and load-more alone. Lowering it is what makes the retry correct: the next load-more raises it again and lands on the same page. Merely keeping load-more enabled would ask for the page after the missing one and silently skip events. Raising the counter only after a successful reply would also work, but it would mean changing how the request picks its page, while stepping back stays inside the failure branch.

Take a failed reply for page 3. Today begin stays 3, load-more goes off and mTvNull appears. With the change begin becomes 2, the list stays as it is, and the next pull asks for page 3 again. Take a failed reply for page 1: begin is 1 in both versions, load-more goes off and mTvNull appears just as now. The difference there is that the message becomes a way out, because tapping it sets begin to 1 and calls getEventList. I set the counter explicitly in case a delayed load-more has moved it in the meantime. The message stays up while the request is under way, so a request that gets no reply does not leave a blank screen.

Stopping the spinners sits after the branch and runs for both outcomes, so a failed further page still closes its footer. If the server answers a page past the end with a status other than "1", the user can now keep pulling without getting anything new; I accept that, because such a reply cannot be told apart from a passing failure here. Whether the refresh view lies over the message in the layout and swallows the tap still has to be checked on a device. The comment on begin also has to mention the step back, or it becomes false.

A test should pin down that a failed page 2 leaves begin at 1, keeps the empty view hidden and leads the next load-more to page 2. It should also check that a failed page 1 shows the message, and that a tap on it sends a request with query.begin equal to 1.

@@ -57,8 +57,9 @@
     private List<EventListBean.EventsBean> mList;
     private EventListAdapter mAdapter;
     /**
-     * Page number sent as query.begin; starts at 1, is reset to 1 on refresh and goes up by one on
-     * each load-more.
+     * Page number sent as query.begin; starts at 1, is reset to 1 on refresh or on a tap on the
+     * empty view, and goes up by one on each load-more. When a further page fails it goes back by
+     * one, so that the next load-more asks for the same page again.
      */
     private int begin = 1;
     @Override
@@ -108,6 +109,15 @@
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(this);
+        // A tap on the empty view asks for page 1 again. The view stays up until a reply with
+        // events hides it, so a request without a reply does not leave a blank screen.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                begin = 1;
+                getEventList();
+            }
+        });
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -198,10 +208,16 @@
                             }
                         }
                     }else{
-                        // A null parse or a status other than "1" turns load-more off and shows
-                        // the empty view, even when earlier pages are listed.
-                        mXRefreshView.setPullLoadEnable(false);
-                        mTvNull.setVisibility(View.VISIBLE);
+                        // A null parse or a status other than "1" counts as a failed page.
+                        if(begin >1){
+                            // Earlier pages stay listed and load-more stays on. Example: page 3
+                            // fails, begin goes back to 2, the next load-more asks for page 3.
+                            begin--;
+                        }else{
+                            // Nothing to show: the empty view appears, and a tap on it retries.
+                            mXRefreshView.setPullLoadEnable(false);
+                            mTvNull.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Both spinners stop on every reply, whichever gesture started the request.
                     mXRefreshView.stopLoadMore();
